A screen that embeds this player cannot opt out of the expand button: tapping it swaps to the big bar even when no listener is set. Let a screen hide that button and show it again, so compact players can stay on the small bar. Screens that don't ask keep today's behaviour.

The expand view is looked up in init, held only in a local variable, and given a click handler that calls showOrHideSamllCrotrall(false) before it checks onExpendClickListener. Passing null to setOnExpendClickListener therefore only silences the notification, and the comment there says that expanding still switches the bars. A screen with no use for an expanded state has no setting for that. It would have to find the view by its id from outside, or flip the bars back after each tap.

I want the player to offer this as an option that takes a boolean and sets the button to VISIBLE or GONE. One alternative is to treat a null listener as "do not expand", but that changes what an existing screen without a listener gets and contradicts the documented behaviour. Another is to keep the button and ignore the tap, which leaves a control on screen that does nothing. Hiding it is more honest, and a GONE view receives no taps, so the click handler needs no extra condition. GONE rather than INVISIBLE also lets the layout reclaim the space, which suits a compact bar.

The view has to outlive init, so it becomes a field next to the other views found there. Init probably runs from the superclass constructor, so the field must have no initializer: even an explicit null would be assigned afterwards and wipe out the view just found. MultiSampVideoView and SampleClassVideo supply their own layouts, and either may lack the button, so the new method does nothing in that case. It concerns only the button: it does not change which bar is currently showing, and a screen can still switch bars from code.

Take a player with a null listener. Today a tap on expand runs showOrHideSamllCrotrall(false) and notifies nobody. With the button hidden through the option, its visibility is GONE and that tap cannot happen; passing true makes it VISIBLE and the same tap switches the bars again. InteractiveActivity implements OnExpendClickListener and, as long as it never uses the option, still gets the switch first and onExpendClick second. A test should pin down both visibilities, that untouched default, and a layout without the button.

@@ -32,6 +32,7 @@
     private ImageView mCoverImage;
     private View mIvProgress;
     private View mIvSecondProgress;
+    private View mExpand;
     /**
      * True only between start and stop of a touch on the big seek bar.
      */
@@ -58,11 +59,11 @@
         mCoverImage = findViewById(R.id.thumbImage_cover);
         mIvProgress = findViewById(R.id.iv_progress);
         mIvSecondProgress = findViewById(R.id.iv_second_progress);
-        View expand = findViewById(R.id.expand);
-        if (expand != null) {
+        mExpand = findViewById(R.id.expand);
+        if (mExpand != null) {
             // Switches to the big bar before notifying, so the listener sees the big bar already
             // visible.
-            expand.setOnClickListener(v -> {
+            mExpand.setOnClickListener(v -> {
                 showOrHideSamllCrotrall(false);
                 if (onExpendClickListener != null) {
                     onExpendClickListener.onExpendClick();
@@ -98,6 +99,17 @@
      */
     public void setOnExpendClickListener(OnExpendClickListener onExpendClickListener) {
         this.onExpendClickListener = onExpendClickListener;
+    }
+
+    /**
+     * false hides the expand button, so the user cannot leave the small bar; true shows it again.
+     * The bar currently showing is not changed, and showOrHideSamllCrotrall still works from code.
+     * Does nothing when the layout has no expand button.
+     */
+    public void showOrHideExpend(boolean isShow) {
+        if (mExpand != null) {
+            mExpand.setVisibility(isShow ? VISIBLE : GONE);
+        }
     }
 
     /**
